The partial refund guide sheet only colours the area its content covers. Any space the sheet keeps below the content, such as the navigation bar inset, stays see-through, so the dimmed screen can show under the close button and the panel looks cut off from the bottom edge. The whole sheet should have one continuous background, with its rounded top corners, spacing and height limit unchanged.

The sheet is drawn in two layers that do not have to be the same size. `ModalBottomSheet` gets `containerColor = Color.Transparent`, and the visible panel comes from the `background` modifier on the inner `Column`. That modifier colours only the bounds of the `Column`. If the sheet container is taller than its content, the difference is transparent and the scrim shows through. Material 3 creates that difference in versions that apply the system bar inset inside the container, below the content slot. I still have to check which version the project uses, but the present structure is fragile either way.

The container is the layer that knows the full extent of the sheet, so it should carry the colour. I pass `SemanticColorToken.Container.Neutral.inverse` as `containerColor` and drop the `background` from the `Column`. The sheet already has 16dp top corners, and the existing comment says they match those of the inner background, so the outline stays the same. Keeping both layers would be redundant, and it would leave two corner shapes to maintain in step.

The other option is to keep the transparent container, switch off the sheet's own insets and add navigation bar padding inside the `Column` after its background. I decide against it. The inset would then count towards `heightIn(max = sheetMaxHeight)` and take room from the list, and the sheet's inset parameter differs between Material 3 versions. Setting the container colour needs no inset handling here and works whatever extra space the sheet adds.

Take content that measures 500dp with a 48dp inset below it inside the container. Today 500dp is coloured and the lowest 48dp shows the scrim. With the container coloured, all 548dp has the panel colour. With content that reaches the 600dp cap and a 24dp inset, the coloured height goes from 600dp to 624dp, while the content itself is still capped at 600dp. With no inset, both arrangements colour the same area. The 24dp padding stays on the `Column`, so 552dp still remains for the header, list and button at the cap. Both comments describe the old layering and need rewriting along with the code.

One side effect deserves a look: `ModalBottomSheet` derives its default content colour from `containerColor`, so a child that relies on the inherited colour could change. The texts and icons in this sheet probably set their colours explicitly, which would make this harmless, but I want to confirm it. A useful test is a screenshot with a non-zero navigation bar inset, which pins down that the strip below the close button has the panel colour and that the top corners are still rounded. A second screenshot without an inset should look the same as it does today.

@@ -78,9 +78,9 @@
     // straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The sheet's own container is transparent and has no drag handle. The visible rounded surface
-    // comes from the inner Column's background, which uses the same 16dp top corners as the sheet
-    // shape.
+    // The sheet's own container paints the rounded surface and has no drag handle. Its colour fills
+    // the whole sheet shape, including any space the sheet keeps below the content, such as the
+    // navigation bar inset.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -88,23 +88,16 @@
             topStart = 16.dp,
             topEnd = 16.dp
         ),
-        containerColor = Color.Transparent,
+        containerColor = SemanticColorToken.Container.Neutral.inverse,
         dragHandle = null,
     ) {
-        // The background is applied before the padding, so the 24dp inset falls inside the
-        // coloured area. The 600dp cap includes that padding, which leaves 552dp for the header,
-        // list and button.
+        // The container already provides the colour, so this Column only sets size and spacing.
+        // The 600dp cap includes the 24dp padding, which leaves 552dp for the header, list and
+        // button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = sheetMaxHeight)
-                .background(
-                    SemanticColorToken.Container.Neutral.inverse,
-                    RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp
-                    )
-                )
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
